SubRouter only moves forward. Once a new destination commits, the router forgets the one it replaces, so a screen that wants to step back inside its sub-routes has to track destinations itself. Callers should be able to call navigateBack() to return to the previously shown destination, including the nested entries last requested with it, and learn from the result whether there was anywhere to go. A canNavigateBack property should tell them this beforehand. Only committed destinations count, and keeping the twenty most recent is enough. Existing navigation calls must behave as they do today.

The router's only memory of position is currentEntry, a pair of the fragment and its entry. The commit callback overwrites that pair with the new fragment and s0, and from then on nothing says which entry was on screen before. The same synchronized block also writes stacksByPath, but a map keyed by path cannot answer the question either. It does not say in which order entries were shown, and a second visit to a path replaces the first.

A caller that wants a back step therefore has to keep its own list of destinations. It is badly placed to do so, because a request and a shown destination are different things here. currentEntry is set only when a transaction commits, so a caller that records its own calls to navigate also records requests that never reach the screen. The router knows the moment of commit, so the history belongs in the router.

The first decision is what one history item holds. A single entry would be simplest, but navigateStacks receives a whole list: the first entry is shown at this level, and the remaining ones go on to the new fragment. If I kept only the first entry, going back to a page host would say nothing about the child that was requested with it, and the result would depend on what that fragment happens to retain. I therefore keep the whole requested list, so that a back step is a replay of an earlier request.

This has a limit that I accept. If a nested router moves on by itself after the request, this router does not hear of it, so a back step asks for the nested entries that were last requested here. The KDoc on navigateBack says so. Recovering the child's own position would need cooperation from the nested fragment, which is beyond this class.

Two fields carry the state. currentStacks is the list behind the entry on screen, and backStacks is an ArrayDeque of earlier lists, oldest first. Both are guarded by the router's monitor, just like currentEntry, and the file header should name them among the guarded fields. They are updated in the same synchronized block that sets currentEntry, so no reader can see a new current entry with an old history.

A back step has to run through the same steps as any other navigation, yet its commit must shorten the history instead of extending it. I move the body of navigateStacks into a private startNavigation with a goingBack flag. The public override delegates to it with false, and navigateBack delegates with true. Replaying through navigateStacks itself would push the page being left, and two back steps would then just alternate between two destinations.

Take three committed requests: [home], then [settings, display], then [about]. Under the present lines, currentEntry ends up holding about, and neither home nor settings can be recovered in order. With the history, backStacks holds [home] and [settings, display] while currentStacks is [about]. Calling navigateBack returns true and requests settings with display left over for the new fragment. When that commits, backStacks holds only [home]. A second call goes to home and leaves the history empty, and a third call returns false without starting anything.

Timing matters because the commit comes later than the call. navigateBack only reads the last item and leaves it in place, and recordCommit removes it once the transaction commits. If the navigation throws before that, the history is still intact. The consequence is that two quick calls before the first commit both target the same destination, so they amount to one step. I prefer that to popping eagerly, which would lose an item whenever a transaction fails.

A forward navigation can also commit while a back step is pending. Suppose the history is [home], about is showing, a back step to home is requested, and help commits first. The history then becomes [home], [about] with help showing. When the back step finally commits, removing just the last item would drop about and leave home in the history while home is on screen. recordCommit instead looks for the last list whose first entry equals the one shown and cuts the history from there, which leaves it empty. If no such list remains, the commit is treated like a forward one.

Commits that show an entry equal to the previous one must not add history. Two pending requests for the same entry can both commit, and pushing the first would produce a back step that visibly does nothing. recordCommit compares the first entries and returns early when they match, after storing the newer list. It uses the same equality that the already-in-route check applies between s0 and cd.second, so both places agree on what counts as the same entry.

That already-in-route branch needs attention as well, since it returns without any transaction and so never reaches the commit callback. If settings is showing with display and a request for [settings, sound] arrives, the rest is forwarded to the existing fragment. Without an update, a later back step would replay display. The branch therefore stores the new list in currentStacks, but only when something is left to forward. A bare [settings] forwards nothing, so the earlier nested entries remain the better record.

The stored list should not alias the caller's. The callback runs later, and a caller could reuse a mutable list in the meantime, so startNavigation takes a copy with toList() at the start, next to the mutable copy it already makes. The history is also bounded: MAX_BACK_STACKS is 20, and the oldest list is dropped when a twenty-first would be kept. A constant is enough, as nothing here suggests that callers need different depths.

For callers, the addition is compatible. The factory in FragmentRouter constructs SubRouter with four arguments and returns it as SubRouter, so it keeps compiling and its callers can reach the new members directly. I leave the Router interface alone, because other implementations probably exist and would have to define a back step of their own. The navigateStacks signature stays the same, and the precondition of at least one entry still applies, since removeFirst is still called on the copied list.

A test should use a fake navigator that holds the commit callbacks, so that it can control their order. It should pin down that canNavigateBack stays false after the first commit and turns true only when the second one commits. It should run the home, settings and about sequence and check that display is handed on again. The two quick back calls, the forward commit that overtakes a back step, the changed nested entries on an unchanged first entry, and the drop of the oldest list beyond twenty each deserve a case.

@@ -2,9 +2,10 @@
  * Turns a destination path into a chain of sub-route entries and shows them one level at a time.
  * navigate parses the path into page and page-host entries. navigateStacks shows the first through
  * SubFragmentNavigator and, once the transaction commits, records it as current, notifies the
- * listener and passes the remaining entries on to the new fragment. currentEntry and stacksByPath
- * are guarded by the router's own monitor. The constructor only checks that its base path resolves
- * to a page-host route.
+ * listener and passes the remaining entries on to the new fragment. navigateBack replays the list
+ * of entries that was shown before the current one. currentEntry, stacksByPath, currentStacks and
+ * backStacks are guarded by the router's own monitor. The constructor only checks that its base
+ * path resolves to a page-host route.
  */
 package subrouter
 
@@ -38,10 +39,29 @@
         get() = synchronized(this) { currentEntry?.first }
 
     /**
+     * Whether navigateBack has a destination to return to. Like current, this changes only when a
+     * transaction commits.
+     */
+    val canNavigateBack: Boolean
+        get() = synchronized(this) { backStacks.isNotEmpty() }
+
+    /**
      * Set only when a transaction commits, so current still returns the old fragment while a
      * navigation is pending.
      */
     private var currentEntry: Pair<Fragment, PStack<*>>? = null
+
+    /**
+     * The full list requested for the current entry: the entry itself, then the nested entries
+     * that were passed on to its fragment.
+     */
+    private var currentStacks: List<PStack<*>>? = null
+
+    /**
+     * Lists shown before currentStacks, oldest first. Never empty lists, and never more than
+     * MAX_BACK_STACKS of them.
+     */
+    private val backStacks = ArrayDeque<List<PStack<*>>>()
 
     init {
         val route = parser.findRoute(path)
@@ -84,6 +104,30 @@
      * this starts the navigation and navigate, notify the next sub router if route entry
      */
     override fun navigateStacks(stacks: List<PStack<*>>) {
+        startNavigation(stacks, goingBack = false)
+    }
+
+    /**
+     * Returns to the destination shown before the current one, together with the nested entries
+     * last requested for it here. Moves that a nested router made by itself are not known to this
+     * router and are not restored.
+     *
+     * The history is shortened only when the transaction commits, so repeated calls before that
+     * all lead to the same destination.
+     *
+     * @return false if there is no earlier destination; nothing is started then
+     */
+    fun navigateBack(): Boolean {
+        val previous = synchronized(this) { backStacks.lastOrNull() } ?: return false
+        if (g_2.b) Log.d(TAG, "navigate back to ${previous.joinPaths()}".toString())
+        startNavigation(previous, goingBack = true)
+        return true
+    }
+
+    private fun startNavigation(stacks: List<PStack<*>>, goingBack: Boolean) {
+        // Own copy for the history: the commit callback runs later, when the caller may have
+        // changed its list.
+        val requested = stacks.toList()
         val stacksLeft = stacks.toMutableList()
         // removeFirst throws on an empty list. navigate guards against that, but direct callers
         // must pass at least one entry.
@@ -93,6 +137,11 @@
         // to the fragment already shown.
         if (null != cd && s0 == cd.second) {
             if (g_2.b) Log.d(TAG, "already in route: ${s0.path}. abort request".toString())
+            // No commit follows here, so remember the new nested entries now. With none left, the
+            // fragment keeps what it shows and the earlier list stays valid.
+            if (stacksLeft.isNotEmpty()) {
+                synchronized(this) { currentStacks = requested }
+            }
             cd.first?.let {
                 forwardStacks(it, stacksLeft)
             }
@@ -112,6 +161,7 @@
             // fails here inside the commit callback.
             if (s0.route.pageType != fragment::class.java) error("current fragment: ${fragment::class.java.simpleName} is not a ${s0.route.pageType.simpleName}")
             synchronized(this) {
+                recordCommit(requested, goingBack)
                 currentEntry = fragment to s0
                 stacksByPath[s0.path] = s0
             }
@@ -127,9 +177,36 @@
         if (g_2.a) Log.v(TAG, "navigate to ${stacks.joinPaths()} ${s0.path} STARTED".toString())
     }
 
+    /**
+     * Updates currentStacks and backStacks for a committed transaction. The caller must hold the
+     * router's monitor.
+     */
+    private fun recordCommit(shown: List<PStack<*>>, goingBack: Boolean) {
+        val previous = currentStacks
+        currentStacks = shown
+        // The same entry committed twice is not a step worth going back to.
+        if (previous == null || previous.first() == shown.first()) return
+        if (goingBack) {
+            // Another navigation may have committed since navigateBack was called, so the target
+            // is not necessarily the last list. Drop it and everything after it.
+            val index = backStacks.indexOfLast { it.first() == shown.first() }
+            if (index >= 0) {
+                while (backStacks.size > index) backStacks.removeLast()
+                return
+            }
+        }
+        backStacks.addLast(previous)
+        if (backStacks.size > MAX_BACK_STACKS) backStacks.removeFirst()
+    }
+
     internal companion object {
 
         private const val TAG = "ROUTER/SUB"
+
+        /**
+         * Number of earlier destinations kept for navigateBack; the oldest is dropped first.
+         */
+        private const val MAX_BACK_STACKS = 20
 
         /**
          * Only a BroadcastRegistry fragment can take the remaining entries; otherwise they are
